The label and value lines on the about card (module name, version, supported target) are plain text that users cannot select. Anyone who wants to quote them in a bug report has to retype them by hand. Make these lines selectable so they can be copied, and keep the card's layout as it is.

The aboutCard lambda puts three AboutLine calls straight into a padded Column, with the description Text after them. Compose text is not selectable unless it sits inside a selection scope, and nothing in this lambda provides one. A long press on the version value, which is built from about_version and "0.1.0", therefore selects nothing. These three lines are the ones a user most needs to quote when describing a problem.

I wrap the three AboutLine calls in SelectionContainer, which belongs to the Compose foundation library that already supplies Column and padding. A button that copies everything at once would need its own label and some confirmation text, so new string resources, and it would not let the user pick a single value. I leave the description Text outside the container, because it is explanatory prose and not a detail that identifies the installation.

SelectionContainer does not arrange its children vertically; it places them all at the same origin. Without a further layout, the three lines would be drawn on top of each other, so they need a Column of their own inside it. That Column takes no modifier, because the outer one already applies the 16.dp and 12.dp padding. It also keeps AboutLine in a ColumnScope, in case that function relies on one. The type of aboutCard stays the same, so the settings content can still pass it to Card as content.

With the new lines, a long press on the version value starts a selection that can be extended to the neighbouring lines and copied, while the same gesture on the description still selects nothing. This relies on AboutLine drawing its strings with ordinary Compose text, which is probably so but should be checked. A UI test should long-press a value and find an active selection, and should also confirm that the three lines still appear one below the other, above the description.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,11 +39,18 @@
   // Content of the "about" card.
   internal val aboutCard: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-      // Each AboutLine call passes a label string resource first, then its value.
-      AboutLine(stringResource(R.string.about_module_label), stringResource(R.string.app_name))
-      // The version text fills the about_version resource with the literal "0.1.0".
-      AboutLine(stringResource(R.string.about_version_label), stringResource(R.string.about_version, "0.1.0"))
-      AboutLine(stringResource(R.string.about_target_qq_label), stringResource(R.string.about_target_qq))
+      // The label and value lines are selectable, so users can copy them into a bug report.
+      // SelectionContainer places all its children at the same origin, so the inner Column is
+      // needed to stack the lines.
+      SelectionContainer {
+        Column {
+          // Each AboutLine call passes a label string resource first, then its value.
+          AboutLine(stringResource(R.string.about_module_label), stringResource(R.string.app_name))
+          // The version text fills the about_version resource with the literal "0.1.0".
+          AboutLine(stringResource(R.string.about_version_label), stringResource(R.string.about_version, "0.1.0"))
+          AboutLine(stringResource(R.string.about_target_qq_label), stringResource(R.string.about_target_qq))
+        }
+      }
       Text(
         text = stringResource(R.string.about_description),
         modifier = Modifier.padding(top = 8.dp),
